The share-balance error listener only looks at the HTTP status when the error response also has a body. A response that arrives without a body is treated as if the server never answered. An empty 403 or 410 then shows the generic error instead of logging the user out, and an empty 400 or 402 loses its specific message. Every response that reaches the app should be routed by its status code, whether or not it has a body. The alert and generic-error handling, which is currently copied across branches, should also be easier to follow.

Right now `onErrorResponse` takes `error.networkResponse` and enters the status switch only when `response != null && response.data != null`. The comment above that condition says so openly: a response whose body is null counts as no response, and its status code is never checked. The else branch logs "Error: No response from server" and shows `R.string.generic_error`. After either branch, `activity.onNoConnection()` runs.

That condition mixes up two different things. A missing `NetworkResponse` really does mean nothing came back. A `NetworkResponse` with a null `data` array still carries a perfectly good `statusCode`, and none of the branches in the switch reads the body. They only pick a string resource or call `SessionUtils.logout`. So requiring a body protects nothing and only sends real statuses down the wrong path. Volley probably fills `data` with an empty array in most cases, but the guard is written as if null bodies happen, and when one does the result is wrong.

The worst case is the session statuses. Take a 403 with `data` null. Today it falls into the else branch: the log claims there was no response, the user sees the generic error, the session stays alive, and then `onNoConnection()` runs. With the new condition, which checks only `response != null`, the same 403 reaches `SessionUtils.logout(activity, activity.getApplicationContext())` and then `onNoConnection()`, the same way a 403 with a body is handled now. A 500 with a null body still ends in the generic alert, but the log now reads "No HTTP Response Code catch!: 500" instead of wrongly saying the server never answered.

While I am in this method I also want to remove the repetition that makes it hard to read. Four places build an alert with `DialogUtils.showAlert(activity, null, activity.getResources().getString(...))`. The default case and the else branch print the same "--  Error en onResponse callSharedBalance --" header before their own detail line. The 403 and 410 cases are copies of each other. I plan two small private helpers: one shows an alert for a string resource id, and one logs the shared header plus a detail line and then shows the generic error. The 403 and 410 labels will share one body. I considered moving the whole switch into its own method, but keeping it inline leaves the flow readable in one place, and it keeps `onNoConnection()` plainly at the end. I leave `onNoConnection()` where it is and keep calling it after every branch, including logout. The existing comment says that is deliberate, and changing it would be a behaviour change nobody has asked for.

Every log tag and message text stays exactly the same, and so do the resource ids and the order of calls in each branch: alert or logout first, then `onNoConnection()`. The helpers are private and the constructor and `activity` field are unchanged, so `ShareBalanceOutActivity`, which builds this with `new ShareBalanceOutErrorListener(this)`, compiles and behaves the same for every response that has a body. No new imports are needed, because the helpers use only `Log`, `DialogUtils` and `R`, which the file already uses.

Two comments become false and need mending. The inline comment that describes the body check has to describe the new routing. The class header should say that a response is routed by its status even when it has no body.

A test should build a `VolleyError` around a `NetworkResponse` with a null `data` for each of 400, 402, 403 and 410. It should check the matching alert text or the logout call, and that `onNoConnection()` still follows. It should also cover a null `networkResponse`, which must still produce the generic alert, and an unknown code like 500 with and without a body, which must produce the generic alert both ways.

@@ -1,8 +1,8 @@
 /*
  * Handles failures of the share-balance request by HTTP status, then always calls onNoConnection
  * on the activity. 400 alerts that the user does not exist, 402 shows the share error, and 403 and
- * 410 log the session out. Any other status, or a missing response, is logged and shown as a
- * generic error.
+ * 410 log the session out. A response is routed by its status even when it carries no body. Any
+ * other status, or a missing response, is logged and shown as a generic error.
  */
 package com.allemex.android.activity;
 
@@ -26,35 +26,39 @@
     public void onErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
 
-        // A response whose body is null is treated as no response, so its status code is never
-        // checked.
-        if (response != null && response.data != null) {
+        // Any response that reached us carries a status code, so it is routed by that code even
+        // when the server sent no body; an empty 403 or 410 still has to end the session.
+        if (response != null) {
             switch (response.statusCode) {
                 case 400:
-                    DialogUtils.showAlert(activity, null, activity.getResources().getString(R.string.user_not_exist_invite_it));
+                    showAlert(R.string.user_not_exist_invite_it);
                     break;
                 case 402:
-                    DialogUtils.showAlert(activity, null, activity.getResources().getString(R.string.error_share_balance));
+                    showAlert(R.string.error_share_balance);
                     break;
                 case 403:
-                    SessionUtils.logout(activity, activity.getApplicationContext());
-                    break;
                 case 410:
                     SessionUtils.logout(activity, activity.getApplicationContext());
                     break;
                 default:
-                    Log.e("WOW", "--  Error en onResponse callSharedBalance --");
-                    Log.e("WOW", "No HTTP Response Code catch!: " + response.statusCode);
-                    DialogUtils.showAlert(activity, null, activity.getResources().getString(R.string.generic_error));
+                    showGenericError("No HTTP Response Code catch!: " + response.statusCode);
                     break;
             }
         } else {
-            Log.e("WOW", "--  Error en onResponse callSharedBalance --");
-            Log.e("WOW", "Error: No response from server");
-            DialogUtils.showAlert(activity, null, activity.getResources().getString(R.string.generic_error));
+            showGenericError("Error: No response from server");
         }
         // Runs after every branch, including the logout ones, so the activity's own reaction
         // follows each failure.
         activity.onNoConnection();
     }
+
+    private void showGenericError(String detail) {
+        Log.e("WOW", "--  Error en onResponse callSharedBalance --");
+        Log.e("WOW", detail);
+        showAlert(R.string.generic_error);
+    }
+
+    private void showAlert(int messageId) {
+        DialogUtils.showAlert(activity, null, activity.getResources().getString(messageId));
+    }
 }
